The currency rates settings screen cannot tell whether the user has altered any pair since the settings were loaded or saved, so it cannot warn before edits are lost. Let it ask whether the pairs it holds differ from the stored ones, leaving loading and saving unchanged.

When a load succeeds, the presenter hands the items to the view through showRatesSettings and keeps nothing itself. A save sends the models and likewise leaves no trace of what was accepted. So nothing here can say whether a list held by the screen still matches what is stored, and a screen wanting to warn on leaving would have to keep its own copy.

I put the memory in the presenter, since it sees both the loaded items and the successful save. Keeping a reference to the loaded list would be shorter, but if the screen flips flags on those same items, the reference changes with them and no difference ever shows. I have not checked whether the items are mutable, so I store a text per pair with its checked flag, taken before the view receives the list. Comparing items directly would also rest on their equals, which I would still have to check.

If the load gives USD to EUR checked, the remembered state is "USD/EUR/true". Today that fact is gone once the view has it. With the new query, the same item gives false, and the item unchecked becomes "USD/EUR/false" and gives true. The comparison follows list order, so a reordered list also counts as changed; I accept that and say so in the comment. Before anything is loaded or saved there is nothing to compare with, and the answer is false.

A successful save has to move the reference point too, otherwise a check made while the screen closes would still report edits. I take that snapshot when the save starts and adopt it only in doOnComplete, ahead of the subscriber's completion callback, so a failed save keeps the edits marked as unsaved. Tests should pin down the false answer before any load, a flipped flag after a load including on the same item instances if they are mutable, and the state after a successful and a failed save. The screen still has to call the query; this only makes the answer available.

@@ -43,6 +43,11 @@
      */
     private final ClientInfoLoader getClientInfoUseCase;
 
+    /**
+     * The pairs and flags last shown after a load or last saved; null before either.
+     */
+    private List<String> savedState;
+
     public SettingsPresenter(TemplateService2 interactor, ClientInfoLoader getClientInfoUseCase) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -83,6 +88,7 @@
                 .subscribe(items -> {
                     SettingsView view = getView();
                     if (view != null) {
+                        savedState = describe(items);
                         view.showRatesSettings(items);
                     }
                 }, error -> {
@@ -112,7 +118,9 @@
         // Adapted to a Completable, so only completion or failure is observed and no reply body is
         // read.
         Completable save = CompletableAdapter.adapt(getInteractor().saveTemplates(models));
+        List<String> sent = describe(ratesSettings);
         Disposable disposable = save
+                .doOnComplete(() -> savedState = sent)
                 .doOnSubscribe(d -> setLoading(true))
                 .doFinally(() -> setLoading(false))
                 .subscribe(() -> {
@@ -132,6 +140,24 @@
     }
 
     /**
+     * Tells whether the given pairs, their order or their checked flags differ from the ones last
+     * loaded or saved. False while nothing has been loaded or saved yet.
+     */
+    public final boolean hasUnsavedChanges(List<CurrencyRateSettingsItem> ratesSettings) {
+        Intrinsics.checkNotNullParameter(ratesSettings, "ratesSettings");
+        return savedState != null && !savedState.equals(describe(ratesSettings));
+    }
+
+    // Copies the values out, so later changes to the items do not alter the result.
+    private static List<String> describe(List<CurrencyRateSettingsItem> items) {
+        List<String> state = new ArrayList<>(items.size());
+        for (CurrencyRateSettingsItem item : items) {
+            state.add(item.getCurrencyFrom() + "/" + item.getCurrencyTo() + "/" + item.isChecked());
+        }
+        return state;
+    }
+
+    /**
      * Guards every loading toggle, because doFinally can run after the view has gone.
      */
     private void setLoading(boolean loading) {
